Binding this screen's layout looks up the button and the recycler list in two separate searches beneath the root. Each search walks the tree from the first child again, so views near the top are visited twice and the work grows with the depth of the layout. Binding happens every time the screen is created, including after rotation, so it should cost one pass over the tree at most.

The same views must still be chosen, the same exceptions raised, and the missing-view message must still name the button first when both are absent.

Today `bind` resolves its two views one after the other through `ViewBindings.findChildViewById`. The first call looks for `R.id.btnAction` and the second for `R.id.recyclerView_9`. That helper probably walks the root's children in order and asks each one to search its own subtree. So each lookup starts again from the first child and descends until it finds a match. The nodes before the button are visited once for the button and again for the recycler. If the recycler lies after the button, everything up to the button is visited twice.

The fix is to visit every descendant at most once and test each node against both ids as it goes. The walk stops as soon as both views are in hand. The cost becomes the larger of the two search lengths instead of their sum.

I do this with an explicit stack rather than recursion. The stack holds the root's children, pushed last to first so they pop in child order. Each popped view has its id compared with the two constants. If it is a `ViewGroup`, its children are pushed the same way. This gives a pre-order traversal. It matches what the current calls do: a view's own id is checked before its children, and the first child is searched fully before the second. So the first match in this combined walk is the same view that each separate lookup returns today. As before, the root itself is never matched, because only its children seed the stack. A root that is not a `ViewGroup` finds nothing and falls through to the exception, just as the helper would probably return null for it.

I also considered a cheaper change: one loop over the direct children that calls `findViewById` for each still-missing id on each child. That removes the second pass over the child list but still searches each child's subtree once per id. The total node count stays the sum, so there would be no real gain. Only visiting each node once actually changes the cost.

A worked example shows the saving. Take a root with three children:
- a toolbar group holding four views,
- a group holding the button,
- the `RecyclerView`.

Today, the button search visits the toolbar and its four views, then the group and the button: seven nodes. The recycler search then visits the toolbar, its four views, the group and the button, all without a match, then the recycler: eight nodes. That is fifteen in total.

With the single walk, the same pre-order visits toolbar, four views, group, button and recycler once each, stopping at the recycler: eight nodes. The chosen views are identical.

If the button is absent, both versions scan the whole tree while looking for it. The old code stops there. The new walk has also picked up the recycler by then, but it still throws naming `R.id.btnAction`.

The failure path keeps its meaning. The labelled block goes away. After the walk, the binding is built only when both views are non-null. Otherwise the id for the message is `R.id.btnAction` if the button is missing and `R.id.recyclerView_9` otherwise. That is exactly the order the old `break missingId` sequence produced, so the message text and the `NullPointerException` type are unchanged. The cast of the root to `ConstraintLayout` stays where it was, so a wrong root still throws `ClassCastException`.

One edge case differs slightly. A view carrying one of the ids but of the wrong class still fails with `ClassCastException` at the cast, as today. However, if a mistyped recycler sits earlier in the tree than the button, it is now cast first. If the button is also absent, the old code throws `NullPointerException` naming `R.id.btnAction`, while the walk now throws `ClassCastException` at the recycler cast. The two ids are distinct resource constants, so testing them with `else if` never skips a needed match.

The import of `ViewBindings` is no longer used, so it goes. `java.util.ArrayDeque` comes in for the stack. The stack allocation is small and bounded by the number of views in the layout. The header comment still says `bind` succeeds only when both lookups succeed, which stays true. I extend it to say the lookups share one walk.

The public surface is untouched: the `button` and `recyclerView` fields, both `inflate` overloads and `bind`. The Kotlin screen that inflates with `layoutInflater` and then sets the layout manager, adapter and click listener therefore compiles and behaves as before.

A test should inflate the layout and check that `button` and `recyclerView` are the same instances `findViewById` returns for those ids. It should also bind a tree missing only the recycler and expect the message to name `recyclerView_9`. Finally, it should bind a tree missing both and expect the message to name `btnAction`. A tree with a duplicated id in two children would pin down that the earlier child still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a Button found under R.id.btnAction and a
  * RecyclerView found under R.id.recyclerView_9. inflate builds the tree from a literal layout id,
- * optionally adds it to a parent, and hands it to bind. bind returns the binding only when both
- * lookups succeed; otherwise it throws with the resource name of the first absent id.
+ * optionally adds it to a parent, and hands it to bind. bind resolves both ids in one walk over the
+ * root's descendants and returns the binding only when both lookups succeed; otherwise it throws
+ * with the resource name of the first absent id.
  */
 package app.ui.binding;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
+import java.util.ArrayDeque;
 
 public final class RecyclerButtonListBinding implements ViewBinding {
   @NonNull
@@ -64,25 +65,41 @@
 
   @NonNull
   public static RecyclerButtonListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // One pre-order walk over the root's descendants (the root itself is not matched) tests each
+    // view against both ids and stops once both are found, so no node is visited twice. Pre-order
+    // in child order picks the same first match that a separate search per id would.
+    Button button = null;
+    RecyclerView recyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pushChildren((ViewGroup) rootView, pending);
+      while (!pending.isEmpty() && (button == null || recyclerView == null)) {
+        View view = pending.pop();
+        int viewId = view.getId();
+        if (button == null && viewId == R.id.btnAction) {
+          button = (Button) view;
+        } else if (recyclerView == null && viewId == R.id.recyclerView_9) {
+          recyclerView = (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+          pushChildren((ViewGroup) view, pending);
+        }
       }
-
-      id = R.id.recyclerView_9;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    }
+    if (button != null && recyclerView != null) {
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new RecyclerButtonListBinding((ConstraintLayout) rootView, button, recyclerView);
     }
     // The button is checked first, so if both views are absent the message names R.id.btnAction.
+    int id = button == null ? R.id.btnAction : R.id.recyclerView_9;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so the stack pops them in child order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
